The row binding in FolderVideoAdapter is harder to follow than it should be. It decides separately for the description and for the thumbnail whether an entry is a folder, it repeats the image loading call for each case, and it works through a second variable for a holder that already has the right type. The saved-position handling, with its async load, is mixed into the same method. Please tidy this so that the folder rule is stated once and each part of the row is easy to read. Rows must look and behave exactly as today.

onBindViewHolder fills the title, description, thumbnail and saved position of one row. The test mediaFile.childNum > 0 appears twice, once for the description and once for the thumbnail, and only the first has a comment saying that a positive childNum marks a folder. Anyone who changes what counts as a folder has to find both tests, and missing one would give a row with a folder description and a file thumbnail, or the reverse.

The method also carries some noise. The holder parameter is declared as VideoHolder, yet the first statement casts it to VideoHolder again and stores it as videoHolder, so two names refer to one object. That cast can never change anything, so I drop it and use holder directly. I keep the cast on getItem(), because it may be needed depending on how VideoHolder declares its return type, and removing it is not worth the risk in a change that should only tidy.

I compute the folder test once, in a local isFolder next to mediaFile, and move the explanation of childNum there. A local is enough, because only this binding method needs the answer. A property on KTMediaFile would also be possible, but that means changing a shared bean for the sake of two tests in one method. The description stays an if expression, now reading isFolder, with the same string resource and the same size formatting.

For the thumbnail, the two branches differ only in the file passed to ImageLoader.instance.loadImage. I choose the file first and then make a single call. I select the file in each branch, not the media entry, so that nothing depends on the element type of childList matching KTMediaFile. The !! and the index 0 stay in the folder branch, so an ordinary file still never touches childList. The comment about childList having to be non-null and non-empty stays beside that expression.

The position part is different in character: it has its own condition on lastPosition, and one of its branches starts an async load. I move it into a private bindPosition, which leaves onBindViewHolder as a short run through the row. Inside it, one local holds tvVideoPosition instead of four separate reads through the holder. AllMediaSource, FolderMediaSource and RecentMediaSource all extend this class, and since the helper is private, it adds nothing to what they inherit and cannot clash with a method of theirs.

Take a folder with childNum 3 and lastPosition 0. Today the description uses str_folder_video_num with 3, the thumbnail comes from childList!![0].file, the position view becomes GONE, and a load starts under the URI string of the folder's own file. With the new lines, isFolder is true, the same string and the same child file are used, and bindPosition takes its else branch with the same tag. For a file with childNum 0 and lastPosition 61000, both forms format the size, load mediaFile.file, and show the formatted duration of 61000 without starting a load.

The awkward inputs need to keep their outcome too. A negative childNum fails the > 0 test and is still treated as a file. A folder whose childList is null or empty still throws, and it does so after the description has been set, because I resolve the thumbnail file at the same point as before. The order inside the else branch also matters: the view gets its tag before loadAsync is called, which is safe even if a result arrives immediately. When lastPosition is positive, the tag is left untouched today, and I leave that alone, since changing it would be a change of behaviour.

A test for this should pin down the results, not the structure. It would bind one folder and one file, and check the description, the file handed to the image loader, and the visibility of the position view. It should use lastPosition values of 0 and 1 to cover the boundary, and check that only 0 sets the tag and starts a load. The existing imports cover everything the new lines use.

@@ -26,42 +26,46 @@
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        val videoHolder = holder as VideoHolder
-        val mediaFile = videoHolder.getItem() as KTMediaFile
+        val mediaFile = holder.getItem() as KTMediaFile
+        // A positive childNum marks a folder; any other value is a single file.
+        val isFolder = mediaFile.childNum > 0
 
         // 标题
-        videoHolder.tvVideoTitle.text = mediaFile.title
+        holder.tvVideoTitle.text = mediaFile.title
 
         // 描述
-        videoHolder.tvVideoDesc.text = if (mediaFile.childNum > 0){
-            // A positive childNum marks a folder and shows its video count; otherwise the entry's
-            // size is formatted.
-            StringResources.instance.getString(R.string.str_folder_video_num,
-                mediaFile.childNum)
-        }else{
+        // A folder shows its video count; otherwise the entry's size is formatted.
+        holder.tvVideoDesc.text = if (isFolder) {
+            StringResources.instance.getString(R.string.str_folder_video_num, mediaFile.childNum)
+        } else {
             FormatUtils.INSTANCE.formatSize(mediaFile.size)
         }
 
         // 图片
-        if (mediaFile.childNum > 0) {
-            // For a folder, childList must be non-null and non-empty, because the first child's
-            // file supplies the thumbnail.
-            ImageLoader.instance.loadImage(videoHolder.ivVideoThumb, mediaFile.childList!![0].file)
-        } else {
-            ImageLoader.instance.loadImage(videoHolder.ivVideoThumb, mediaFile.file)
-        }
+        // For a folder, childList must be non-null and non-empty, because the first child's file
+        // supplies the thumbnail.
+        val thumbFile = if (isFolder) mediaFile.childList!![0].file else mediaFile.file
+        ImageLoader.instance.loadImage(holder.ivVideoThumb, thumbFile)
 
         // 时长
+        bindPosition(holder, mediaFile)
+    }
+
+    /**
+     * Shows a positive saved position at once; otherwise hides the view and starts an async load.
+     */
+    private fun bindPosition(holder: VideoHolder, mediaFile: KTMediaFile) {
+        val positionView = holder.tvVideoPosition
         if (mediaFile.lastPosition > 0) {
-            videoHolder.tvVideoPosition.visibility = View.VISIBLE
-            videoHolder.tvVideoPosition.text = FormatUtils.INSTANCE.formatDuration(mediaFile.lastPosition.toLong())
+            positionView.visibility = View.VISIBLE
+            positionView.text = FormatUtils.INSTANCE.formatDuration(mediaFile.lastPosition.toLong())
         } else {
-            videoHolder.tvVideoPosition.visibility = View.GONE
+            positionView.visibility = View.GONE
             // The URI string tags the view and keys the async load, tying the pending result to
             // this file.
             val tag = Uri.fromFile(mediaFile.file).toString()
-            videoHolder.tvVideoPosition.tag = tag
-            AsyncUriLoader.loadAsync(tag, VideoProgressUpdater(videoHolder, tag, mediaFile))
+            positionView.tag = tag
+            AsyncUriLoader.loadAsync(tag, VideoProgressUpdater(holder, tag, mediaFile))
         }
     }
 
